The abnormal submit page can send the same report several times. Each tap on submit starts a new upload, even while one is still running or after one has already succeeded. Every extra success writes another abnormal record, logs another action report and navigates back once more, which can pop pages the user never meant to leave. Upload callbacks that arrive after the page is gone still try to show toasts and navigate on it. Only one upload should run at a time. A success should not be sent again. A failure should still allow a retry, and late callbacks should leave a destroyed page alone.

Right now `submit` hands straight to `launchSubmitTask`. That method reads the pictures and the description, writes the description into the shared `mReq`, checks the two required inputs and calls `UploadBiz.uploadAbnormalSubmit` with a fresh listener. Nothing records that an upload has already started. So a second tap while the first request is in flight passes the same checks and starts a second upload with the same `mReq`. A tap after success but before the posted navigation has run does the same.

Each extra success has visible effects. `onTaskStop` shows "上传完成!", calls `reportMB` and then navigates. With `mNeedToHome` true it calls `backToHome`, which posts `fragmentBackStack(3)`. Otherwise it posts a runnable that calls `mFrag.onBackPressed()` and `setResult`. Two successes therefore give two action reports and two abnormal records on the server for one intent. They also give two back navigations, so the second one pops whatever page sits under the submit page. A second tap also overwrites `mReq.exceptionDesc` while the first upload is still using that object.

Take an example. The user types "破损" and taps twice quickly. Today the first tap sets `exceptionDesc` to "破损" and starts upload one. The second tap sets it again and starts upload two. If both succeed, the fragment gets two "上传完成!" toasts, two `reportMB` calls and two back steps. With the new lines the first tap moves the state from idle to submitting and starts the upload. The second tap finds the state submitting, shows "正在上传,请稍候" and returns without touching `mReq`. When the first upload succeeds, the state becomes done, so any later tap shows "已提交,请勿重复提交".

The other half of the problem is the lifecycle. `onDestroy` is empty, and every callback path ends in a runnable posted to the main looper that uses `mFrag`. `fragShowToast` and `backToHome` only skip a null fragment, and the success runnable has no check at all. An upload that finishes after the page is destroyed still calls `showInfoToast`, `fragmentBackStack(3)` or `onBackPressed` on a fragment that is no longer active. I will have `onDestroy` set a volatile `mDestroyed` flag. Each posted runnable checks that flag when it runs, not when it is posted, because a runnable posted just before destruction would otherwise still get through.

For the state I use three constants held in an `AtomicInteger`: idle, submitting and done. The comment on `fragShowToast` says upload callbacks may run on any thread, while `submit` runs on the main thread. A plain int field would not be safely visible across those threads. An `AtomicInteger` from the standard library also gives me `compareAndSet`, which is the natural way to claim the in-flight slot. A boolean "submitting" flag would not be enough. It could not tell "never sent" apart from "already succeeded", and those two cases must behave differently on the next tap.

I also considered leaving the blocking to the view, by disabling the button. The contract exposes no such method that I know of, and the duplicate exists at the presenter level anyway, because the request and its report live here. Keeping the rule in the presenter also protects every caller of `submit`.

`submit` checks the state first and shows a toast for the submitting and done cases. In the idle case it goes on to `launchSubmitTask` as before. I use a switch over the state value, which reads more directly than nested ifs. The toasts go through `fragShowToast`, so they respect the destroyed flag like every other message.

Inside `launchSubmitTask` I reorder two steps. The description is now read into a local variable and validated. The state then moves from idle to submitting with `compareAndSet`, and only after that is the description written into `mReq.exceptionDesc`. An input rejected by either check never marks the request as in flight, so the user can fix it and tap again. The request of a running upload is never changed underneath it. `getInputTxt` is assigned to the `exceptionDesc` field today, so it probably returns a `String`, and the local has that type. The checks and their messages, "异常描述不能为空" and "图片不能为空", stay exactly as they are. If the compare-and-set loses, the method just returns. On the main thread that should not happen after the check in `submit`, but it keeps the rule correct.

`onTaskStop` sets the state to done as its very first step on success, before anything is posted. That way a tap racing the posted navigation is already refused. `reportMB` still runs after a success even if the page has been destroyed, because the server has accepted the record and the report describes that fact. On failure the state goes back to idle, so a retry is possible. The message choice is unchanged: an empty `msg` such as "" still shows "上传失败,请检查网络", and any other text is shown as is.

One more path could leave the state stuck. If `uploadAbnormalSubmit` throws synchronously, the state would stay submitting forever, and every later tap would be told to wait. I wrap the call in a try that catches `RuntimeException`, resets the state to idle and rethrows. The exception reaches the caller exactly as it does today, and a later tap can try again. Wrapping the call means the anonymous listener moves one level deeper in indentation. Its methods keep their bodies apart from the state and destroyed handling.

Some comments need mending. The file header now states the single-upload rule and that callbacks are dropped after destruction. The docs on `launchSubmitTask`, `fragShowToast` and `backToHome` mention the new conditions. The in-branch comments still hold, and I add short ones where the state changes. Nothing a caller passes changes. The fragment still builds the presenter with the same four arguments, and `setIView`, `start` and `doBack` are untouched. The request fields and the report extras keep their names and values.

Some edge cases remain. If `onTaskStop` arrives twice with success, the second call would report and navigate again. That depends on `UploadBiz`, which probably calls it once per task, so I leave it. A presenter destroyed mid-upload is dropped along with its fragment. If the page is rebuilt, a new presenter starts idle, and the old upload may still finish on the server. Preventing that would need a server-side key, which is outside this class. `onTaskProgress` toasts also go through `fragShowToast`, so they are silenced after destruction too.

A test should pin these behaviours down. Two `submit` calls before `onTaskStop` should lead to a single `uploadAbnormalSubmit` call and the "正在上传,请稍候" toast. A `submit` after a successful stop should upload nothing and show "已提交,请勿重复提交". After a failed stop, a further `submit` should upload again with the newly read description. An empty description should leave the state idle, so the next valid tap uploads. After `onDestroy`, a successful stop should still call `reportMB` but post nothing that touches the fragment. A synchronous throw from the upload should propagate and leave `submit` usable.

@@ -2,10 +2,12 @@
  * Builds one AbnormalSubmitRequest when constructed, from the abnormal type data, the waybill list
  * and the current user. At submit time it fills in the description and uploads the request with
  * the fragment's pictures. The fragment creates this presenter, passes the view through setIView
- * and calls start on resume to show the reason and the order number. Toasts and navigation from
- * the upload callbacks are posted to the main looper. On success, the code logs an action report
- * and then either calls fragmentBackStack(3) or goes back and sets an OK result carrying the order
- * code.
+ * and calls start on resume to show the reason and the order number. Only one upload runs at a
+ * time: submit is refused while an upload is in flight and after one has succeeded, and a failed
+ * upload may be sent again. Toasts and navigation from the upload callbacks are posted to the
+ * main looper and are dropped once the presenter is destroyed. On success, the code logs an
+ * action report and then either calls fragmentBackStack(3) or goes back and sets an OK result
+ * carrying the order code.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.submit;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbnormalSubmitPresent implements AbnormalSubmitContract.IPresenter {
 
@@ -40,6 +43,18 @@
     private boolean mNeedToHome;
 
     private int billCount;
+
+    /** No upload is running, so submit validates the input and starts one. */
+    private static final int STATE_IDLE = 0;
+    /** An upload has been handed to UploadBiz and has not stopped yet. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The upload succeeded and the page is leaving, so the same report is never sent twice. */
+    private static final int STATE_DONE = 2;
+
+    // Written from the upload callbacks, which may run on any thread, and read on the main thread.
+    private final AtomicInteger mSubmitState = new AtomicInteger(STATE_IDLE);
+    // Set by onDestroy so that callbacks arriving later no longer touch the fragment.
+    private volatile boolean mDestroyed;
 
     /**
      * Bills must hold at least one entry, because get(0) throws on an empty list. For example,
@@ -88,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The upload itself keeps running; only its toasts and navigation are dropped from now on.
+        mDestroyed = true;
     }
 
     @Override
@@ -111,17 +127,29 @@
 
     @Override
     public void submit() {
-        launchSubmitTask();
+        // A second tap while the first upload is running, or after it succeeded, would create a
+        // duplicate abnormal record, a duplicate action report and an extra back navigation.
+        switch (mSubmitState.get()) {
+            case STATE_SUBMITTING:
+                fragShowToast("正在上传,请稍候");
+                return;
+            case STATE_DONE:
+                fragShowToast("已提交,请勿重复提交");
+                return;
+            default:
+                launchSubmitTask();
+        }
     }
 
     /**
      * The description is required first. When needPics is the string "true", at least one upload
-     * path is also required, and a null from getImageUrl counts as none.
+     * path is also required, and a null from getImageUrl counts as none. The request is marked as
+     * in flight only after both checks pass, so a rejected input can be corrected and sent again.
      */
     private void launchSubmitTask() {
         List<String> imgs = mFrag.getImageUrl();
-        mReq.exceptionDesc = mView.getInputTxt();
-        if (TextUtils.isEmpty(mReq.exceptionDesc)) {
+        String desc = mView.getInputTxt();
+        if (TextUtils.isEmpty(desc)) {
             fragShowToast("异常描述不能为空");
             return;
         }
@@ -129,63 +157,83 @@
             fragShowToast("图片不能为空");
             return;
         }
+        if (!mSubmitState.compareAndSet(STATE_IDLE, STATE_SUBMITTING)) {
+            // Another submit already claimed the upload.
+            return;
+        }
+        // Written only now, so the request of a running upload is never changed underneath it.
+        mReq.exceptionDesc = desc;
 
         CNLog.d(mReq.toString());
-        // imgs can still be null here when pictures are not required.
-        UploadBiz.uploadAbnormalSubmit(imgs, mReq, new OnTaskProgressListener() {
-
-            @Override
-            public void onTaskWait(ITask task) {
-
-            }
-
-            @Override
-            public void onTaskStart(ITask task) {
-                fragShowToast("开始上传");
-            }
-
-            @Override
-            public void onTaskStop(ITask task, boolean isSuccess, String msg) {
-                CNLog.d(msg);
-                if (isSuccess) {
-                    fragShowToast("上传完成!");
-                    reportMB();
-                    // The needToHome flag chosen at fragment creation decides between
-                    // fragmentBackStack(3) and a single back step that sets an OK result.
-                    if(mNeedToHome){
-                        backToHome();
-                    }else{
-                        // The back step and setResult are posted to the main looper, the same as
-                        // the toasts.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFrag.onBackPressed();
-                                mFrag.setResult(Activity.RESULT_OK,mReq.orderCode);
-                            }
-                        });
+        try {
+            // imgs can still be null here when pictures are not required.
+            UploadBiz.uploadAbnormalSubmit(imgs, mReq, new OnTaskProgressListener() {
+
+                @Override
+                public void onTaskWait(ITask task) {
+
+                }
+
+                @Override
+                public void onTaskStart(ITask task) {
+                    fragShowToast("开始上传");
+                }
+
+                @Override
+                public void onTaskStop(ITask task, boolean isSuccess, String msg) {
+                    CNLog.d(msg);
+                    if (isSuccess) {
+                        // Set before anything is posted, so a tap racing the navigation is refused.
+                        mSubmitState.set(STATE_DONE);
+                        fragShowToast("上传完成!");
+                        // The record exists on the server, so it is reported even after destroy.
+                        reportMB();
+                        // The needToHome flag chosen at fragment creation decides between
+                        // fragmentBackStack(3) and a single back step that sets an OK result.
+                        if(mNeedToHome){
+                            backToHome();
+                        }else{
+                            // The back step and setResult are posted to the main looper, the same
+                            // as the toasts, and are skipped if the presenter is destroyed by then.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDestroyed) {
+                                        return;
+                                    }
+                                    mFrag.onBackPressed();
+                                    mFrag.setResult(Activity.RESULT_OK,mReq.orderCode);
+                                }
+                            });
+                        }
+                    } else {
+                        // The same request may be sent again after a failure.
+                        mSubmitState.set(STATE_IDLE);
+                        // A server message is shown when there is one. An empty message falls
+                        // back to the generic network hint.
+                        if(!TextUtils.isEmpty(msg)){
+                            fragShowToast(msg);
+                        }else{
+                            fragShowToast("上传失败,请检查网络");
+                        }
                     }
-                } else {
-                    // A server message is shown when there is one. An empty message falls back to
-                    // the generic network hint.
-                    if(!TextUtils.isEmpty(msg)){
+                }
+
+                @Override
+                public void onTaskProgress(ITask task, int pgs, String msg) {
+                    CNLog.d("pgs:" + pgs + "\nmsg:" + msg);
+                    // Progress messages are always logged, but they are shown as toasts only when
+                    // Config.showLog() is true.
+                    if (Config.showLog()) {
                         fragShowToast(msg);
-                    }else{
-                        fragShowToast("上传失败,请检查网络");
                     }
                 }
-            }
-
-            @Override
-            public void onTaskProgress(ITask task, int pgs, String msg) {
-                CNLog.d("pgs:" + pgs + "\nmsg:" + msg);
-                // Progress messages are always logged, but they are shown as toasts only when
-                // Config.showLog() is true.
-                if (Config.showLog()) {
-                    fragShowToast(msg);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Without this a synchronous failure would leave every later submit refused.
+            mSubmitState.set(STATE_IDLE);
+            throw e;
+        }
     }
 
     private void reportMB() {
@@ -242,14 +290,15 @@
 
     /**
      * Posts the toast to the main looper, so it is safe to call from upload callbacks on any
-     * thread. A null fragment is skipped.
+     * thread. A null fragment is skipped, and so is a presenter that has been destroyed by the
+     * time the toast runs.
      */
     private void fragShowToast(final String msg) {
         final Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                if (mFrag != null) {
+                if (mFrag != null && !mDestroyed) {
                     mFrag.showInfoToast(msg);
                 }
             }
@@ -259,14 +308,15 @@
         handler.post(r);
     }
     /**
-     * Posted to the main looper like the toasts. It calls the fragment's fragmentBackStack with 3.
+     * Posted to the main looper like the toasts. It calls the fragment's fragmentBackStack with 3,
+     * unless the presenter has been destroyed by the time it runs.
      */
     private void backToHome() {
         final Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                if (mFrag != null) {
+                if (mFrag != null && !mDestroyed) {
                     mFrag.fragmentBackStack(3);
                 }
             }
